When the custom-number option is on, registration stores the custom MDN exactly as typed. A value like "+1 (415) 555-0100" keeps its plus sign, spaces, brackets and dash. The SIM path always yields bare digits such as "14155550100". Registration should reduce a custom number to the same digits-only form, and refuse a custom value that holds no digits at all, so both paths send the server the same shape of number.

Today `setInitInfo` takes one of two routes to the number. Without a custom MDN, `getTelephonyInfo` parses the line number with libphonenumber, formats it as E.164 and strips the '+', so the stored value is digits only. With `getIsCustomMDN()` true, it uses `getCustomMDN()` unchanged. The only check after that is `isValidMdn`, which tests for null and empty. So a custom "+1 (415) 555-0100" passes and is put under the MDN key with all its punctuation. `getMdn` then trims by `getMDNSize()` character count, not digit count. With a size of 10 that value gives ") 555-0100", its last ten characters, which is plainly not a number.

I want the custom route to produce the same digits-only shape as the SIM route. The code suggests two other ways. One is to run the custom value through `PhoneNumberUtil.parse` as well. But the custom route deliberately avoids telephony, so there is no country ISO to parse against. A custom number is also often a test number that libphonenumber may reject. The other way is to clean the value in `setCustomMDN`. That would change what `getCustomMDN` returns to the client, which reads the raw value back. It would also do nothing for custom numbers already saved in the config file. So I normalize at the point of use: a small private helper keeps only the ASCII digits '0' to '9' and is called only in the custom branch of `setInitInfo`. The stored custom value is left untouched.

For edge cases, a null custom number stays null, so `setInitInfo` still returns false there as it does now. A value with no digits, such as "N/A", becomes "". The existing `strMdn.length() != 0` test then rejects it and `setInitInfo` returns false instead of registering garbage. That is the one result a caller can notice beyond the cleaner number. I compare against '0'..'9' rather than `Character.isDigit` so that non-ASCII digits do not slip into the number sent to the server. Nothing changes on the SIM route: its output is already digits only.

Two examples. With the flag on and the custom MDN "+1 (415) 555-0100", the current code stores "+1 (415) 555-0100" and `getOriginalMDN()` returns it. Afterwards it stores "14155550100", and with an MDN size of 10 `getMdn()` gives "4155550100". With the custom MDN "82-10-1234-5678", the current code stores it as is; afterwards the stored value is "821012345678".

A test should set `setIsCustomMDN(true)` and a punctuated custom number, call `setInitInfo`, and check that it returns true, that `getOriginalMDN()` holds only digits, and that `getCustomMDN()` still returns the raw text. A second case with a digit-free custom value should check that `setInitInfo` returns false and leaves the MDN entry as it was.

@@ -93,7 +93,10 @@
 		// The custom-number flag is read from the table, so setIsCustomMDN (or a loaded file) must
 		// come before this call to take effect.
 		if(getIsCustomMDN()){
-			strMdn = getCustomMDN();
+			// The stored custom number is reduced to its digits, so "+1 (415) 555-0100" is used as
+			// "14155550100", the same form the line-number path produces. A value without digits
+			// becomes empty and fails the test below.
+			strMdn = normalizeCustomMdn(getCustomMDN());
 		}else{
 			strMdn = getTelephonyInfo();
 		}
@@ -456,6 +459,22 @@
 		return strMdn !=null && strMdn.length() != 0;
 	}
 	
+	/**
+	 * Keeps only the ASCII digits of a custom number, dropping '+', spaces, brackets and dashes.
+	 * Returns null for null and "" when no digit is present; the stored custom value is not changed.
+	 */
+	private String normalizeCustomMdn(String customMdn) {
+		if(customMdn == null)
+			return null;
+		StringBuffer sb = new StringBuffer(customMdn.length());
+		for(int i = 0; i < customMdn.length(); i++) {
+			char c = customMdn.charAt(i);
+			if(c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	private String getValue(String key) {
 		// Gives "" when the table is null but null for an absent key, so callers must test for
 		// both null and empty.
